The open meeting catalog arrives as two flat lists, meetings and categories, and anyone who wants to show it by category has to join them by hand. We want the catalog reply to offer its meetings grouped by category, in the order the server lists the categories, without empty groups. Meetings whose category is missing, unknown or nameless should form one last group, and id-only entries should be left out. It should also be possible to hide meetings known to be full, while keeping those whose free seats are unknown. Parsing and existing fields must stay as they are.

OpenMeetingListJson is a plain holder today. It carries a nullable list of meetings, a nullable list of categories, a timestamp and an errorCode, and it has no body. The only link between the two lists is the categoryId of a meeting, which has to be matched against the id of a CategoryJson. Nothing in the class performs that match, so each consumer that wants a catalog by category must write the join itself.

The join looks trivial, but the nullable fields make it easy to get wrong. Either list may be null, a category may have no name, and a meeting may have no categoryId or one that matches no category. A straightforward loop over the categories silently drops every meeting of the last two sorts. A user would then never learn that such a meeting exists, which is worse than seeing it under a vague heading.

I put the grouping on OpenMeetingListJson as a function, sections, because that class already holds both lists and needs nothing else. The header comment shows that the models here already answer small questions about their own data, since it describes hasUpdates as the way to tell a full event from an id-only stub. Grouping fits that pattern. The alternative is to change the shape of the model, for instance by nesting meetings inside categories, but Gson fills these fields from the reply, so the parsed classes have to keep matching it.

The result is a list of a new small class, CatalogSection, with a nullable category and its meetings. A Map keyed by category would be shorter to declare, but CategoryJson is an ordinary class without its own equals, so looking up a key would work only with the same instance. A list also makes the order part of the type. CatalogSection never comes from the server, so it has no SerializedName annotations, and its comment says so.

For the order I follow the categories list, because that is the only ordering of categories the reply gives. Within a section the meetings keep their order from the reply, which groupBy guarantees. A category without any meeting yields no section, because an empty heading tells the user nothing. Sorting by name or start time is a matter for the screen, and a caller can still do it on the result.

Meetings that match no usable category go into one last section whose category is null. I treat a category with a null or blank name as unusable too. If it kept its own section, the user would see one heading-less block for it and perhaps another for the meetings without any category, with no way to tell them apart. The check is a small hasName function on CategoryJson, next to the nullable name it tests.

Two categories that share an id need care, because each of them would pick up the same meetings and every such meeting would appear twice. I keep the first one with distinctBy. The filter on names runs before that step, so a nameless duplicate does not hide a named one. I rely on CategoryJson.id being declared non-null and add no special handling for a category without an id.

Id-only entries are the next case. The catalog path contains a timestamp, so the server probably shortens unchanged meetings in the same way as it does for events. Such an entry has no title and no categoryId, and it would end up as a blank row in the last section. OpenMeetingJson therefore gets its own hasUpdates, which tests title, and sections skips entries for which it is false. This also means that sections describes only the reply it is called on. A caller that asks for changes since some timestamp still has to combine them with what it holds, and I leave that task alone.

The second half of the need is hiding full meetings. CapacityJson has available and total, both nullable, and its comment stresses that a missing count stays null rather than becoming 0. The new isFull respects that distinction: it is true only when available is present and is 0 or less. A negative count, which could result from overbooking, therefore also counts as full. I do not read total, because a total alone says nothing about how many seats are taken.

OpenMeetingJson.isFull passes the question on to its capacity and gives false when capacity is null. An unknown seat count therefore never removes a meeting from the catalog. The filter is a parameter of sections, onlyWithFreeSeats, with the default false, so the plain call shows everything. It looks at seats only and ignores enrollment, so a full meeting in which the user already has a place is hidden as well when the filter is on. Its name promises no more than that.

Take a reply whose categories are b, named Sales, and a, named Safety, in that order. Meeting 11 is in a with 4 seats available, meeting 12 is in a with 0 available, meeting 13 has categoryId z and no capacity, and meeting 14 has only an id. Today the caller gets exactly these two flat lists. With the new function, sections() gives Safety with 11 and 12, followed by a section with a null category holding 13. Sales is absent because it has no meetings, and 14 is absent because it has no title. With onlyWithFreeSeats set to true, Safety holds only 11, while 13 stays because its seats are unknown.

A second example is a refused request where meetings and categories are both null and errorCode is CATALOG_DISABLED. Here sections() gives an empty list through orEmpty and does not throw. A successful reply with no meetings gives the same empty list, so the function cannot tell the two apart. I considered throwing or returning null for any code other than SUCCESS, but errorCode sits right beside the lists and callers can check it first. The comment on sections states this openly.

Existing callers should notice nothing. No constructor parameter, SerializedName value or property changes, and the additions to the parsed classes are functions without backing fields, so Gson has nothing new to read or write. The gateway posts to unenroll with UnenrollResultJson, and that class stays as it is. The comment on OpenMeetingListJson should explain how the lists relate, and the file header should mention the one class that is not a Gson model.

Tests should pin down the first example in both filter modes, including the order of sections and of the meetings within Safety. Separate cases should cover both lists being null, a nameless category whose meeting lands in the last section, and two categories with the same id producing one section. For isFull, the values worth checking are null, 0, 1 and a negative number, plus a meeting without any capacity. One parsing test that runs a JSON reply through Gson before calling sections would confirm that the functions work on objects Gson has filled.

@@ -4,6 +4,9 @@
  * Almost every field is nullable or defaulted, so a partly filled object still parses, and
  * hasUpdates tells a full event from an id-only stub. SerializedName on each enum constant ties
  * the wire string to the constant.
+ *
+ * CatalogSection is the exception: it is never parsed, but built from a catalog reply to show the
+ * open meetings by category.
  */
 package com.torleno.islearn.feature_events_impl.repository.meeting.json
 
@@ -49,7 +52,13 @@
 class CapacityJson(
     @SerializedName("available") val available: Int?,
     @SerializedName("total") val total: Int?,
-)
+) {
+    /**
+     * True only when the server says that no seat is left. While the number of free seats is
+     * unknown, the event does not count as full.
+     */
+    fun isFull(): Boolean = available != null && available <= 0
+}
 
 /**
  * One reply of getEvents: the events changed since the timestamp that was asked for, and the
@@ -61,14 +70,47 @@
 )
 
 /**
- * The catalog's meetings and webinars (catalog/meetings/{timestamp}) with their categories.
+ * The catalog's meetings and webinars (catalog/meetings/{timestamp}) with their categories. The
+ * reply holds them as two flat lists, linked only by the categoryId of each meeting, and sections
+ * joins the two.
  */
 class OpenMeetingListJson(
     @SerializedName("meetings") val meetings: List<OpenMeetingJson>?,
     @SerializedName("categories") val categories: List<CategoryJson>?,
     @SerializedName("timestamp") val timestamp: String?,
     @SerializedName("errorCode") val errorCode: ErrorCodeJson,
-)
+) {
+    /**
+     * The meetings of this reply arranged for display, one section per category. The sections
+     * follow the order of categories, and the meetings in each keep their order in the reply.
+     *
+     * A category without meetings gives no section. Meetings with no category, or with one that is
+     * not in categories or has no name, come together in a last section whose category is null.
+     * Id-only stubs are left out, because they have nothing to show.
+     *
+     * The errorCode is not looked at: a refused request that carries no meetings gives an empty
+     * list, just as an empty catalog does.
+     *
+     * @param onlyWithFreeSeats leaves out the meetings that are known to be full
+     */
+    fun sections(onlyWithFreeSeats: Boolean = false): List<CatalogSection> {
+        val shown = meetings.orEmpty()
+            .filter { it.hasUpdates() }
+            .filterNot { onlyWithFreeSeats && it.isFull() }
+        // Two categories with the same id would each show the same meetings, so the first one wins.
+        val named = categories.orEmpty()
+            .filter { it.hasName() }
+            .distinctBy { it.id }
+        val namedIds: Set<String?> = named.map { it.id }.toSet()
+        val byCategory = shown.groupBy { it.categoryId }
+
+        val grouped = named.mapNotNull { category ->
+            byCategory[category.id]?.let { CatalogSection(category, it) }
+        }
+        val others = shown.filter { it.categoryId !in namedIds }
+        return if (others.isEmpty()) grouped else grouped + CatalogSection(null, others)
+    }
+}
 
 /**
  * The catalog counterpart of EventJson, with different wire names. It uses startTime for start,
@@ -96,7 +138,18 @@
     @SerializedName("capacity") val capacity: CapacityJson?,
     @SerializedName("enrollment") val enrollment: EnrollmentJson?,
     @SerializedName("awardsCertificateOnCompletion") val awardsCertificateOnCompletion: Boolean?,
-)
+) {
+    /**
+     * Tells a full meeting from an id-only stub. Only title is tested, as in EventJson.
+     */
+    fun hasUpdates(): Boolean = title != null
+
+    /**
+     * True only when the capacity is known and has no free seat. A meeting without capacity is
+     * not full.
+     */
+    fun isFull(): Boolean = capacity?.isFull() == true
+}
 
 /**
  * The id is the category's key and is declared non-null. The name may be missing.
@@ -104,7 +157,12 @@
 class CategoryJson(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String?,
-)
+) {
+    /**
+     * False for a missing or blank name, which cannot serve as the heading of a section.
+     */
+    fun hasName(): Boolean = !name.isNullOrBlank()
+}
 
 /**
  * The user's standing on a catalog event's enrolment. The lower-case wire strings map to the
@@ -140,3 +198,17 @@
 class EnrollResultJson(@SerializedName("errorCode") val errorCode: ErrorCodeJson)
 
 class UnenrollResultJson(@SerializedName("errorCode") val errorCode: ErrorCodeJson)
+
+/**
+ * One category of the catalog with its meetings, as built by OpenMeetingListJson.sections. It is
+ * not part of any reply, so its fields have no wire names.
+ */
+class CatalogSection(
+    /**
+     * Always has a name when present. It is null for the last section, which collects the meetings
+     * that belong to no named category.
+     */
+    val category: CategoryJson?,
+    /** Never empty. */
+    val meetings: List<OpenMeetingJson>,
+)
